The status column of the device list shows nothing at all when one of its two status images cannot be loaded. If the image resource is missing, the icon field stays null and the cell is blank. If the resource exists but cannot be decoded, the cell shows a broken icon with no usable size. Either way the user cannot tell searched devices from failed ones. The status should always be visible: when an image is unavailable, show a clear green/red replacement of the same size. Identity checks against the public icon fields should keep working.

Today the constructor builds the two shared status icons straight from the resource URLs. It creates iconStatusYes only when urlIconStatusYes is not null, and iconStatusError the same way. The field comment says plainly that an icon stays null if its image resource is missing. getValueAt then returns iconStatusYes or iconStatusError according to device.isSearched(), and its comment admits the value is null if that image was not found. A null icon in an ImageIcon-typed column renders as an empty cell. So a packaging slip, such as a renamed png or a resource left out of the jar, quietly removes the only information the second column carries.

There is a second, less obvious gap. When the URL is present but the bytes are not a readable image, new ImageIcon(url) still returns an object. Its image load status is not COMPLETE, and it has no usable size. The null check in the constructor passes, the field is set, and the table shows nothing meaningful. The current code never looks at getImageLoadStatus, so this case gets through unnoticed.

Take a concrete input. If /images/16x16yes2.png is absent from the classpath, urlIconStatusYes is null and iconStatusYes stays null. For a searched device, getValueAt(row, COL_STATUS) returns null and the cell is blank, while unsearched devices still show the error image. Under the new lines the same situation gives a 16x16 icon: a green disc with a white check mark, description "yes". getValueAt returns it because it now sits in iconStatusYes. For a corrupt error image the old result is an errored ImageIcon. The new result is a red disc with a white cross, description "error".

I want a replacement that is drawn in code rather than a second resource. A second image file could be missing for the same reason the first one is. Drawing needs only java.awt and a BufferedImage, both in the standard library. ImageIcon has a constructor that takes an Image and a description, so the result is still an ImageIcon. That matters because m_ColTypes declares the status column as ImageIcon.class, and other code assigns and compares these fields as ImageIcon. Keeping the type means the renderer, BroadcastRxDeviceTableModel's use of iconStatusError and the test's identity check against iconStatusYes all keep working without change.

Loading moves into one private helper that takes the URL, fill colour, mark shape and description. It returns the loaded icon only when the URL is non-null and getImageLoadStatus() equals MediaTracker.COMPLETE. Otherwise it draws the replacement. I make it an instance method rather than static so it can use the existing LOGGER field, which is an instance field. A single warning per failed icon is the only way a maintainer would learn that the real image is not being used. The constructor shrinks to two assignments through this helper.

I keep the existing behaviour of reloading both static icons in every constructor. Changing that to load-once would alter the identity of the shared fields across instances, and nothing in this task asks for it. The consequence is that each new model also redraws any replacement, which is cheap at 16x16. The public URL fields stay exactly as they are, since other code may read them.

The drawing lives in a second private static method. It creates a FALLBACK_ICON_SIZE by FALLBACK_ICON_SIZE ARGB image and turns on antialiasing. It fills an oval inset by one pixel, then strokes either a check from (4,8) through (7,11) to (12,5) or a cross between (5,5) and (10,10), in white with a round two-pixel stroke. The Graphics2D is disposed in a finally block. The size constant is 16 to match the "16x16" images the column normally shows, so row height and column width do not shift when a replacement appears.

The description deserves thought. The row sorter probably compares non-Comparable column values by their string form. ImageIcon.toString returns the description, and ImageIcon(URL) sets the description to the URL's external form. So today a sort on the status column orders the error image before the yes image, because their paths differ only at "error2" versus "yes2". An ImageIcon built from an Image with no description would instead fall back to Object.toString, and its hash-based text would make the order arbitrary. I therefore give the replacements the descriptions "error" and "yes".

Those words keep error before yes in every mix. With both replacements, "error" sorts before "yes". With a replacement "error" against a real yes URL, which starts with "file:" or "jar:", "e" still sorts first. With a real error URL against a replacement "yes", the URL's leading "f" or "j" sorts before "y". The descriptions are not user-visible labels and refreshIl8n does not touch them, so they stay fixed.

The colours are ordinary constants, a mid green and a mid red. They are distinct for most colour-vision deficiencies because of the added check and cross shapes, not hue alone. I keep the new constants private: nothing outside needs them, and adding public names would only widen the surface.

Comments have to follow the behaviour. The javadoc on iconStatusYes and iconStatusError currently promises that an icon stays null if its resource is missing. That becomes false, so I rewrite it to say a drawn icon replaces a missing or unreadable image. The remark in getValueAt that the value is null if the image was not found is also false after this, so it changes to say the value is always an icon. The new imports are BasicStroke, Color, Graphics2D, MediaTracker and RenderingHints from java.awt, plus java.awt.image.BufferedImage. They go with the existing java.net import block.

Edge cases. In a headless environment BufferedImage and Graphics2D drawing still work, since they do not need a display, so the test harness is unaffected. If both URLs are null, both icons are drawn and both warnings are logged once per construction. When the resources are present and valid, the loaded ImageIcon is returned unchanged, with the same URL description as before, so normal installations see no difference at all. getValueAt, setValueAt, refreshIl8n and the column metadata are untouched.

A test should pin down several things. With the real resources on the classpath, iconStatusYes has load status COMPLETE and a description ending in the yes image's file name. getValueAt for a searched device returns the identical object, which the existing green-status wait already relies on. The drawing helper should be checked separately, most easily through a model whose URL fields point at null or at a non-image resource before construction, since they are public static and not final. The resulting icons should be 16 wide and 16 high, be non-null, carry the descriptions "yes" and "error", and be returned by getValueAt according to isSearched. It is also worth asserting that the description of the error icon sorts before that of the yes icon, so the status column sort does not regress.

@@ -9,6 +9,12 @@
 import com.brirovia.ite.ButtonSkin;
 import com.brirovia.ite.data.BaseDevice;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Vector;
 
@@ -25,10 +31,22 @@
     public static URL urlIconStatusYes =  ButtonSkin.class.getResource("/images/16x16yes2.png"); 
     public static URL urlIconStatusError =  ButtonSkin.class.getResource("/images/16x16error2.png");
     /**
-     * The icons are static, so all instances share them, and each constructor reloads them. An
-     * icon stays null if its image resource is missing.
+     * The icons are static, so all instances share them, and each constructor reloads them. When
+     * an image resource is missing or cannot be decoded, a drawn 16x16 icon (green with a check
+     * mark, or red with a cross) takes its place, so neither icon is ever null after construction.
      */
     public static ImageIcon iconStatusYes,iconStatusError;
+
+	/** Size in pixels of the drawn icons that replace unavailable status images. */
+	private static final int FALLBACK_ICON_SIZE = 16;
+	private static final Color FALLBACK_COLOR_YES = new Color(0x2E, 0x9E, 0x44);
+	private static final Color FALLBACK_COLOR_ERROR = new Color(0xD0, 0x30, 0x30);
+	/**
+	 * Descriptions of the drawn icons. ImageIcon.toString returns the description, which the row
+	 * sorter compares, and "error" sorts before "yes" just as the resource paths of the images do.
+	 */
+	private static final String FALLBACK_DESC_YES = "yes";
+	private static final String FALLBACK_DESC_ERROR = "error";
 
 	
 	public static final int COL_DEVICE_NAME = 0;
@@ -51,12 +69,50 @@
 
 	public DeviceListTableModel2(Vector<BaseDevice> dataVector) {
 		m_DataVector = dataVector;
-        if ( urlIconStatusYes != null ) {
-            iconStatusYes = new ImageIcon(urlIconStatusYes);
-        }
-        if ( urlIconStatusError != null ) {
-            iconStatusError = new ImageIcon(urlIconStatusError);
-        }
+		iconStatusYes = loadStatusIcon(urlIconStatusYes, FALLBACK_COLOR_YES, true, FALLBACK_DESC_YES);
+		iconStatusError = loadStatusIcon(urlIconStatusError, FALLBACK_COLOR_ERROR, false, FALLBACK_DESC_ERROR);
+	}
+
+	/**
+	 * Loads a status icon from its resource. When the resource is missing or its image cannot be
+	 * decoded, a drawn icon of the same size is returned instead, so the status cell is never blank.
+	 */
+	private ImageIcon loadStatusIcon(URL url, Color fill, boolean checkMark, String description) {
+		if ( url != null ) {
+			ImageIcon icon = new ImageIcon(url);
+			if ( icon.getImageLoadStatus() == MediaTracker.COMPLETE ) {
+				return icon;
+			}
+			LOGGER.warn("Status icon {} could not be loaded, drawing a replacement", url);
+		} else {
+			LOGGER.warn("Status icon resource for '{}' is missing, drawing a replacement", description);
+		}
+		return createFallbackIcon(fill, checkMark, description);
+	}
+
+	/**
+	 * Draws a filled disc in the given colour with a white check mark or cross on it.
+	 */
+	private static ImageIcon createFallbackIcon(Color fill, boolean checkMark, String description) {
+		BufferedImage image = new BufferedImage(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(fill);
+			g.fillOval(1, 1, FALLBACK_ICON_SIZE - 2, FALLBACK_ICON_SIZE - 2);
+			g.setColor(Color.WHITE);
+			g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			if ( checkMark ) {
+				g.drawLine(4, 8, 7, 11);
+				g.drawLine(7, 11, 12, 5);
+			} else {
+				g.drawLine(5, 5, 10, 10);
+				g.drawLine(10, 5, 5, 10);
+			}
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image, description);
 	}
 
 	@Override
@@ -90,7 +146,7 @@
 			break;
 		case COL_STATUS:
 			// A searched device shows the yes icon and any other device shows the error icon. The
-			// value is null if that image was not found.
+			// value is always an icon: a drawn replacement stands for an image that was not found.
 			value = device.isSearched() ? iconStatusYes : iconStatusError;
 			break;			
 		}
